If saving email preferences throws instead of returning a result, nothing catches the exception: the UI gets a loading event but no outcome, and the app can crash. A failed save should reach the UI as an update error, just as a failed load is already reported.

getInitialData launches its work with a CoroutineExceptionHandler that logs the exception and emits OnError(isLoading = false). updateEmailPreferences launches on the same viewModelScope with no handler at all. It emits OnLoading(true) first, so anything thrown after that point leaves the UI with a loading event and no follow-up. The exception itself goes to the thread's uncaught exception handler, which on Android normally ends the process.

I want both paths to share one handler instead of copying the block into the update. The two cases differ only in the log wording and in the isLoading flag, so a small private function, preferencesErrorHandler, can take those two values. A try/catch around the update body would also work, but it would have to rethrow CancellationException so that clearing the view model is not reported as a failure. A CoroutineExceptionHandler is never invoked for cancellation, and it is already the way loading deals with this.

The flag has to be true for updates, because OnLoading(true) is what announces an update, while a load announces itself with OnLoading(false). The handler still needs its own launch to emit, since it is not a suspend function. That launch works after a failure because viewModelScope uses a supervisor job, so one failed child does not cancel the scope.

Take an IOException thrown while saving. At present the events are OnLoading(true) and then nothing, with the exception left uncaught. With the handler in place they are OnLoading(true) followed by OnError(isLoading = true), and the log says "Error updating preferences". The same exception during a load still gives OnLoading(false), then OnError(isLoading = false), with the existing "Error fetching preferences" text. A test should make the update use case throw and pin down that event pair, including the true flag, and a second one should hold the load path to false.

@@ -59,20 +59,25 @@
     private var email: String = ""
     private var key: String = ""
 
+    /**
+     * Logs an exception thrown by a load or an update and reports it as an error event; isLoading
+     * is false for a load and true for an update, matching the OnLoading event of each.
+     */
+    private fun preferencesErrorHandler(action: String, isLoading: Boolean): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, error ->
+                Logger.d(this, "\uD83D\uDCA5 Error $action preferences: $error")
+                // The handler is not a suspend function, so emitting the error needs a new
+                // coroutine in the same scope.
+                viewModelScope.launch {
+                    _state.emit(EmailPreferencesEvents.OnError(isLoading = isLoading))
+                }
+            }
+
     fun getInitialData(isGuest: Boolean, email: String, key: String) {
         this.isGuest = isGuest
         this.email = email
         this.key = key
-        // Any failure while loading is logged and reported as a non-loading error
-        val exceptionHandler = CoroutineExceptionHandler { _, error ->
-            Logger.d(this, "\uD83D\uDCA5 Error fetching preferences: $error")
-            // The handler is not a suspend function, so emitting the error needs a new coroutine
-            // in the same scope.
-            viewModelScope.launch {
-                _state.emit(EmailPreferencesEvents.OnError(isLoading = false))
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(preferencesErrorHandler(action = "fetching", isLoading = false)) {
             // The false flag marks an initial load, while updates emit true, so the UI can tell
             // the two apart.
             _state.emit(EmailPreferencesEvents.OnLoading(false))
@@ -128,7 +133,7 @@
      * The map goes to the service unchanged, so keys absent from it are not sent in this call.
      */
     fun updateEmailPreferences(preferences: Map<String, Boolean>) {
-        viewModelScope.launch {
+        viewModelScope.launch(preferencesErrorHandler(action = "updating", isLoading = true)) {
             _state.emit(EmailPreferencesEvents.OnLoading(true))
 
             val emailPreferencesResult = if (!isGuest) {
